The token tests prove a signature against the published signing key only once, for a single demo token. Everywhere else they decode the payload and trust it, so claims of a shop or snapshot token would pass however the token was signed. The bearers that the snapshot test expects to be refused are not examined either, so a 401 could come from the wrong cause. Every token whose claims the tests read should first hold against its project's published key, and the altered, other-project and short-lived bearers should be shown to be what they claim. All existing checks stay.

The file mints tokens over HTTP and makes assertions about them, but the ways it looks at a token are uneven. `publishedSigningKeyVerifiesConsoleTokens` fetches the JWK for demo, builds an RSA key from `n` and `e`, and verifies one console token. `claims` takes any token, splits it at the dots, decodes the middle part and returns the JSON. Nothing connects the two, so a claim assertion says what the payload contains and nothing about whether the published key vouches for it.

The shop project shows the gap best. Its console token is read for the scope `baas-database baas-storage`, and that is all. If the server signed shop tokens with a key other than the one it publishes for shop, the payload would still decode to the same scope and the assertion would still pass. A client that relies on the published key would reject that token, while these tests stay green. With the signature checked first, the same token stops the test at `claims`, with a message naming the project.

The snapshot token is in the same position. Its scope, its `sub` of `u1` and its lifetime of 60 seconds are asserted from the decoded payload only. I expect it to be signed with the demo key, since it is issued for demo, but the present lines do not establish that. Reading it through a checking `claims` turns the expectation into an assertion. If the first run shows that snapshot tokens use another key on purpose, that is a fact about the service to settle then, not something to paper over in the test.

So I want the check to live inside `claims`, not beside each call. Adding a verification line next to every claim assertion would work today, but the next person to read a token could forget it. Giving `claims` a project argument makes it impossible to read claims without saying whose key must vouch for them. The method is private, so only the calls in this class have to follow.

That means moving the key construction out of the test body. I split it in two: `publishedKey` fetches and builds the key for a project, and `verifies` answers whether a token holds against it. The `RS256` assertion moves along with the key, so it applies to every project whose key is fetched instead of demo alone. `publishedKey` also asserts a 200 with the body as the message, in the way `consoleToken` already does, because a failed key request would otherwise surface as a confusing JSON error.

I keep `verifies` returning a boolean and do not assert inside it, because two places need the negative answer. A checker that only ever says yes proves little. In the signing key test I therefore mint two tokens per project, one for `u1` and one for `u2`, and join the header and payload of the first to the signature of the second. Both originals must verify and the joined token must not. The payloads differ in `sub`, so the signed bytes differ, and the outcome does not depend on timing.

Taking that example for demo, the present test verifies the `u1` token and stops. Under the new lines the `u1` and `u2` tokens each give true, the mixed token gives false, and then the same three answers are required for shop. The refusal for `nosuch`, a 503, follows unchanged. It calls the server directly and does not go through `publishedKey`, which is right, since that helper insists on a 200.

The refused bearers need a similar look. The snapshot test replaces the last four characters of a good bearer with `AAAA` and expects 401. I name that string and assert first that it fails verification. The decoded signature keeps its length, so the verifier should answer false and not throw over a wrong size. In the vanishingly rare case that the signature already ended that way, the new assertion fails at the exact spot instead of leaving a puzzling 200.

For the bearer from shop, the present line mints and sends it in one expression, so a 401 would look the same if the token were simply malformed. I hold it in a variable, read its claims against the shop key and check that `aud` is `shop`. The demo token is already asserted to carry `demo` there, so the matching value for shop is probably right, though a run has to confirm it. I leave its scope alone: the request names three scopes explicitly, and I do not know whether the service narrows them for that project.

The short-lived bearer is requested with a `ttl` of 1, and after a sleep of 2100 milliseconds a 401 is expected. As written, a token that was unusable from the start would satisfy that just as well. The new lines verify it and require `exp` minus `iat` to be 1 before the sleep, so a token stamped with a lifetime of 0, which passes today, would now fail. Reading the claims needs no acceptance by the snapshot endpoint, so a slow machine does not make this part flaky.

I considered sending the short-lived token once before the sleep and expecting 200. That would be a stronger contrast, but with a lifetime of one second a slow run could pass the expiry before the request lands. Checking the stamped lifetime gives most of the value without that race. I also considered caching the published key, since each check now costs one more GET. The number of tokens is small, and fetching each time keeps the check tied to what the server currently publishes.

No check gets weaker through this. The original verification of a demo console token survives inside the loop, the values expected from the claims stay as they are, and the refusals keep their 401. Since this is test code, the proof is the run itself: shop's published key, the snapshot signature, the shop audience and the one-second lifetime are the four facts now pinned that were previously assumed.

@@ -1,6 +1,7 @@
 package oracle.dbtools.baas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jakarta.json.Json;
@@ -11,6 +12,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Base64;
@@ -41,7 +43,27 @@
         return Json.createReader(new StringReader(text)).readObject();
     }
 
-    private static JsonObject claims(String token) {
+    private static PublicKey publishedKey(String project) throws Exception {
+        HttpResponse<String> resp = served.send("GET", "/_/baas-services/idm/signingKey/" + project + "/jwk", null, null);
+        assertEquals(200, resp.statusCode(), resp.body());
+        JsonObject key = json(resp.body()).getJsonArray("keys").getJsonObject(0);
+        assertEquals("RS256", key.getString("alg"));
+        Base64.Decoder b64 = Base64.getUrlDecoder();
+        return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(
+            new BigInteger(1, b64.decode(key.getString("n"))), new BigInteger(1, b64.decode(key.getString("e")))));
+    }
+
+    private static boolean verifies(String project, String token) throws Exception {
+        int dot = token.lastIndexOf('.');
+        Signature rs256 = Signature.getInstance("SHA256withRSA");
+        rs256.initVerify(publishedKey(project));
+        rs256.update(token.substring(0, dot).getBytes(StandardCharsets.US_ASCII));
+        return rs256.verify(Base64.getUrlDecoder().decode(token.substring(dot + 1)));
+    }
+
+    /** The claims of a token, read only once its signature holds against the project's published key. */
+    private static JsonObject claims(String project, String token) throws Exception {
+        assertTrue(verifies(project, token), "published key of " + project + " does not verify the token");
         return json(new String(Base64.getUrlDecoder().decode(token.split("\\.")[1]), StandardCharsets.UTF_8));
     }
 
@@ -57,28 +79,26 @@
 
     @Test
     void publishedSigningKeyVerifiesConsoleTokens() throws Exception {
-        JsonObject key = json(served.send("GET", "/_/baas-services/idm/signingKey/demo/jwk", null, null).body())
-            .getJsonArray("keys").getJsonObject(0);
-        assertEquals("RS256", key.getString("alg"));
-        String token = consoleToken("demo", "{\"scope\":\"default\",\"auth\":{\"sub\":\"u1\"}}");
-        String[] parts = token.split("\\.");
-        Base64.Decoder b64 = Base64.getUrlDecoder();
-        Signature rs256 = Signature.getInstance("SHA256withRSA");
-        rs256.initVerify(KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(
-            new BigInteger(1, b64.decode(key.getString("n"))), new BigInteger(1, b64.decode(key.getString("e"))))));
-        rs256.update((parts[0] + "." + parts[1]).getBytes(StandardCharsets.US_ASCII));
-        assertTrue(rs256.verify(b64.decode(parts[2])));
+        for (String project : new String[] {"demo", "shop"}) {
+            String first = consoleToken(project, "{\"scope\":\"default\",\"auth\":{\"sub\":\"u1\"}}");
+            String second = consoleToken(project, "{\"scope\":\"default\",\"auth\":{\"sub\":\"u2\"}}");
+            assertTrue(verifies(project, first), project);
+            assertTrue(verifies(project, second), project);
+            // the first token's content under the second token's signature
+            String mixed = first.substring(0, first.lastIndexOf('.')) + second.substring(second.lastIndexOf('.'));
+            assertFalse(verifies(project, mixed), project);
+        }
         assertEquals(503, served.send("GET", "/_/baas-services/idm/signingKey/nosuch/jwk", null, null).statusCode());
     }
 
     @Test
     void consoleTokenCarriesTheAuthAndTheProjectsDefaultScope() throws Exception {
-        JsonObject onprem = claims(consoleToken("demo", "{\"scope\":\"default\",\"auth\":{\"sub\":\"u1\",\"email\":\"u1@example.com\"}}"));
+        JsonObject onprem = claims("demo", consoleToken("demo", "{\"scope\":\"default\",\"auth\":{\"sub\":\"u1\",\"email\":\"u1@example.com\"}}"));
         assertEquals("u1@example.com", onprem.getString("email"));
         assertEquals("demo", onprem.getString("aud"));
         assertEquals("baas-database baas-auth baas-storage", onprem.getString("scope"));
         assertEquals(3600, onprem.getInt("exp") - onprem.getInt("iat"));
-        assertEquals("baas-database baas-storage", claims(consoleToken("shop", "{\"scope\":\"default\",\"auth\":{\"sub\":\"u2\"}}")).getString("scope"));
+        assertEquals("baas-database baas-storage", claims("shop", consoleToken("shop", "{\"scope\":\"default\",\"auth\":{\"sub\":\"u2\"}}")).getString("scope"));
 
         assertEquals(400, served.send("POST", "/_/baas-panel/idm/demo/token", "alice", "{\"scope\":\"default\"}").statusCode());
         String auth = "{\"scope\":\"default\",\"auth\":{\"sub\":\"u1\"}}";
@@ -92,16 +112,22 @@
         String bearer = consoleToken("demo", "{\"scope\":\"default\",\"auth\":{\"sub\":\"u1\"}}");
         HttpResponse<String> issued = snapshot(bearer);
         assertEquals(200, issued.statusCode(), issued.body());
-        JsonObject snapshot = claims(json(issued.body()).getString("access_token"));
+        JsonObject snapshot = claims("demo", json(issued.body()).getString("access_token"));
         assertEquals("baas-snapshot", snapshot.getString("scope"));
         assertEquals("u1", snapshot.getString("sub"));
         assertEquals(60, snapshot.getInt("exp") - snapshot.getInt("iat"));
 
         assertEquals(401, served.send("GET", SNAPSHOT, null, null).statusCode());
-        assertEquals(401, snapshot(bearer.substring(0, bearer.length() - 4) + "AAAA").statusCode());
+        String altered = bearer.substring(0, bearer.length() - 4) + "AAAA";
+        assertFalse(verifies("demo", altered));
+        assertEquals(401, snapshot(altered).statusCode());
         assertEquals(401, snapshot(json(issued.body()).getString("access_token")).statusCode());
-        assertEquals(401, snapshot(consoleToken("shop", "{\"scope\":\"baas-database baas-auth baas-storage\",\"auth\":{\"sub\":\"u1\"}}")).statusCode());
+        String foreign = consoleToken("shop", "{\"scope\":\"baas-database baas-auth baas-storage\",\"auth\":{\"sub\":\"u1\"}}");
+        assertEquals("shop", claims("shop", foreign).getString("aud"));
+        assertEquals(401, snapshot(foreign).statusCode());
         String shortLived = consoleToken("demo", "{\"scope\":\"default\",\"ttl\":1,\"auth\":{\"sub\":\"u1\"}}");
+        JsonObject brief = claims("demo", shortLived);
+        assertEquals(1, brief.getInt("exp") - brief.getInt("iat"));
         Thread.sleep(2100);
         assertEquals(401, snapshot(shortLived).statusCode());
     }
